The settings test covers clearing the search history and the list suggestions only once the question has been confirmed. Nothing covers a user who backs out, so a dialog that wiped the data on either answer would still pass. Please cover declining each of the two questions: the data it asks about must survive, even while the other kind is being cleared. The step that answers a question should also fail clearly when the tap opens no new dialog, or when the dialog does not offer the chosen answer. Otherwise a declined case could pass without testing anything.

The header comment states what is covered today: both clear actions empty their tables once confirmed. The refusal is missing, although it is the reason a confirmation dialog exists. If the code behind a settings row started clearing before the answer arrived, or attached the same action to both buttons, the confirmed case would look exactly the same. The user who tapped the row by mistake would lose their history.

The helper is almost ready for this, because `tapAndAnswer` already takes the button as a parameter. Its weakness is that it trusts whatever `ShadowDialog.getLatestDialog()` returns after the click. That call returns the last dialog shown, including one that has already been answered and dismissed. Suppose a first row opens a dialog and the click on a second row opens none. With the present lines, the helper fetches the first dialog, presses its button again and returns normally. For a confirmed clear, a later wait would probably expose this, but a declined clear expects nothing to change, so the mistake would count as success.

The second weakness is in `getButton`. An AlertDialog has all three buttons in its layout and hides those that were given no text. If a question had only a positive button, calling the helper with `AlertDialog.BUTTON_NEGATIVE` would still get a button object, and clicking it would do little more than dismiss the dialog. The present lines accept that silently. I therefore check that the button is visible before clicking it: the expected value is `View.VISIBLE`, which is 0, and an unset button has `View.GONE`, which is 8, so the assertion fails with a clear message.

For the stale dialog, I read the latest dialog before the click and assert that the one found afterwards is a different object. Resetting the shadow's state before each tap would also work, but comparing the two objects leaves Robolectric's bookkeeping alone. When no dialog has been shown before, the earlier value is null, and any real dialog differs from it. The cast to `AlertDialog` stays, so a dialog of another type is still rejected.

The harder question is how to show that nothing happened. Looking up the row straight after declining proves little, because a dialog button delivers its click through a message and the clearing itself probably runs on a background thread. A wrong deletion could still be pending when the lookup runs. A fixed sleep would be slow and would still be a guess.

Instead, each new test declines one question and then confirms the other. In the first, the history question is declined, the suggestions question is confirmed, and the test waits until "mælk" is gone. Only then does it look up "kaffe", which must still be there. The second test swaps the roles. The wait gives a wrongly started clearing time to run, and since its message was posted first, it has most likely finished by then. This is strong evidence rather than a strict guarantee, because two background jobs could in theory overtake each other. The same arrangement also catches a clear action that empties the wrong table, or both.

I use two tests rather than one because each needs both rows present at the start, and a single sequence would have to seed a row again halfway through. The class comment speaks of a single run on one fragment, so it has to say that every test opens its own. It still has to be checked that the base class gives each test a clean database. If rows survived from one test to the next, seeding the same query twice might conflict.

It also has to be checked that both questions really offer a negative button. I expect they do, since a confirmation without a way out would make little sense. If one does not, the visibility assertion will say so directly, which is better than a declined test that passes for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Opens Settings from Profile after seeding one search query and one list suggestion through the
- * fragment's own DAOs. It checks that both clear actions empty those tables once confirmed, and
+ * fragment's own DAOs. It checks that both clear actions empty those tables once confirmed, that
+ * a declined question leaves its table as it was while the other one is cleared, and
  * that the survey switch flips the stored setting both ways. It also checks that the licences
  * entry starts OssLicensesMenuActivity with the Room runtime in its list. tapAndAnswer clicks a
  * settings row and presses a button on the newest dialog, so the click must be the one that opens
@@ -19,6 +20,8 @@
 import com.zentetia.android.ibex.database.shoppinglist.ShoppinglistSuggestion
 import com.zentetia.android.ibex.ui.settings.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +30,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The test runs on one SettingsFragment instance, so the seeded rows and the switch state carry
- * from step to step.
+ * Each test opens one SettingsFragment instance of its own, so the seeded rows and the switch state
+ * carry from step to step within that test.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
@@ -47,12 +50,17 @@
         return settings
     }
 
-    /** Taps [id] and answers its question with [button]. */
+    /** Taps [id] and answers the question this opens with [button], which it has to offer. */
     private fun SettingsFragment.tapAndAnswer(id: Int, button: Int) {
+        // An answered dialog stays the latest one until another opens, so it is told apart here.
+        val earlier = ShadowDialog.getLatestDialog()
         requireView().findViewById<View>(id).performClick()
-        // Takes the newest dialog, which the click above is expected to have opened.
         val question = ShadowDialog.getLatestDialog() as AlertDialog
-        question.getButton(button).performClick()
+        assertNotSame("the tap opens a new dialog", earlier, question)
+        // A button the dialog was given no text for still exists, but hidden.
+        val answer = question.getButton(button)
+        assertEquals("the dialog offers the answer", View.VISIBLE, answer.visibility)
+        answer.performClick()
     }
 
     @Test
@@ -86,4 +94,26 @@
         // The list of libraries is the failure message, so a failing run shows what was listed.
         assertTrue(libraries.toString(), libraries.any { it.startsWith("androidx.room:room-runtime:") })
     }
+
+    @Test
+    fun decliningToClearTheSearchHistoryKeepsIt() {
+        val settings = openSettings()
+
+        settings.tapAndAnswer(R.id.settings_search_history, AlertDialog.BUTTON_NEGATIVE)
+        // Waiting for the other table to clear gives a wrongly started clearing time to show.
+        settings.tapAndAnswer(R.id.settings_suggestion_history, AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the list suggestions cleared") { offMain { settings.shoppinglistSuggestionDao.findSuggestion("mælk") } == null }
+        assertNotNull("the search history kept", offMain { settings.searchQueryDao.findQuery("kaffe") })
+    }
+
+    @Test
+    fun decliningToClearTheListSuggestionsKeepsThem() {
+        val settings = openSettings()
+
+        settings.tapAndAnswer(R.id.settings_suggestion_history, AlertDialog.BUTTON_NEGATIVE)
+        // As above, with the two tables swapped.
+        settings.tapAndAnswer(R.id.settings_search_history, AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the search history cleared") { offMain { settings.searchQueryDao.findQuery("kaffe") } == null }
+        assertNotNull("the list suggestions kept", offMain { settings.shoppinglistSuggestionDao.findSuggestion("mælk") })
+    }
 }
